When a UI test toggles a task pane, the call can return while the pane is still sliding open or shut. The pane already reports its new collapsed state, but its size, and the position of everything below it, is still changing. A test that then measures the layout or clicks a component in or under the pane depends on timing. After a toggle, the pane should already be laid out in its new state, with no slide left to wait for. The pane's own animation setting must be the same afterwards, and two toggles must still restore the starting state.

The toggle reads `isCollapsed()` and passes the inverse to `setCollapsed` inside one command. As far as the flag goes that is right. The trouble is what `setCollapsed` means on a `JXTaskPane`: when the pane is animated, which is the SwingX default, the call only records the new state and starts a timer that moves the content in small steps. The command finishes once that timer is started, not once the slide is over.

So there is a stretch of time in which the flag and the geometry disagree. For an operator whose purpose is to drive UI tests that is a real defect, because the next thing a test does is usually to look at something inside the pane or press something beneath it. Coordinates taken during the slide are stale a moment later, and content of a pane that is just opening may still have almost no height.

Take an expanded pane with animation on. Under the present lines `isCollapsed()` gives false, `setCollapsed(true)` runs, and the method returns with `isCollapsed()` true while the pane is still close to its full height. Under the new lines the same pane has animation switched off first, `setCollapsed(true)` then goes directly to the collapsed state, animation is switched back on, and the outstanding layout is carried out before the command ends. The flag is true as before, but the height now agrees with it.

A pane whose animation is already off takes a shorter path. `isAnimated()` gives false, so neither `setAnimated` call is made and no needless property change is fired. The state changes just as it does today. The only difference is that the layout `setCollapsed` has requested is performed at once instead of on a later pass of the event queue.

I considered leaving the animation alone and waiting for it to end. That needs either a sleep, which is a guess about duration, or a listener for the animation state plus a timeout. It also cannot be done inside the command if, as is probable, commands run on the event dispatch thread, since blocking there would stop the very timer being waited for. Turning animation off permanently when the pane is found would be simpler, but it would alter the application under test for everything that follows. Suspending it around the one call is the smallest intervention, and a `finally` block puts it back even if a listener on the pane throws.

Switching animation off is not quite enough, because Swing defers layout: a revalidation is queued and carried out later. I therefore ask the `RepaintManager` to validate its invalid components as the last step. I prefer that to calling `validate()` on the pane, because collapsing changes the pane's preferred size, and it is the surrounding container that has to move the neighbours. The manager already knows which validate roots are affected, including any scroll pane around the task pane. It may also lay out other components that were waiting, but they were about to be laid out anyway. This step relies on the command running on the event dispatch thread. I still have to check that in `TestContext`, although reading and changing Swing components there already presumes it.

There are two things a caller could notice. The slide is no longer visible during a toggle made through this operator, so a test that wants to observe the intermediate steps would have to click the title bar instead. And a listener on the pane's animated property sees it go off and on again around the toggle. Neither affects the method's signature or which state it ends in, and the inversion is still computed in the same command that applies it.

One case stays outside this fix. If a slide started by something else, such as a real mouse click, is still running when the toggle is called, its timer belongs to the pane and I have no clean handle for stopping it. Toggles made through the operator no longer start such slides, so consecutive calls cannot interfere with each other in that way.

A test should use an expanded pane with animation on and a component below it. After one toggle it should check that the pane is collapsed, that its height equals its preferred height, and that reading the position of the lower component again a second later gives the same value. It should also check that `isAnimated()` is still true. After a second toggle the pane should be expanded at its original height. A second pane with animation off should end in the same states and keep `isAnimated()` false throughout.

@@ -3,7 +3,8 @@
  * Matching is done by a chooser created here and passed to the base operator. Both actions run as
  * commands through the shared TestContext and read the found source component inside the command.
  * toggleCollapsedState flips whatever state the pane has at that moment, so two calls restore the
- * starting state.
+ * starting state. The flip bypasses the pane's animation and finishes the pending layout, so a test
+ * can measure the pane or click into it right after the call.
  */
 package ch.veltavan.ivy.richdialog.testframework.operator;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.RepaintManager;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -33,6 +35,9 @@
 
   /**
    * Collapses or expands the task pane depending on its current state.
+   * <p>
+   * The change is made without the pane's animation, so that the pane is already laid out in its
+   * new state afterwards. The animation setting of the pane itself is kept.
    */
   public void toggleCollapsedState() {
     TestContext.getInstance().runVoidCommand(new TestCommand() {
@@ -41,7 +46,7 @@
         JXTaskPane taskPane = (JXTaskPane)getJemmyOperator().getSource();
         // The current state is read and inverted in the same command, so a collapsed pane is
         // expanded and an expanded one collapsed.
-        taskPane.setCollapsed(!taskPane.isCollapsed());
+        setCollapsedAtOnce(taskPane, !taskPane.isCollapsed());
       }
     });
   }
@@ -59,6 +64,33 @@
         setResult(taskPane.getIcon());
       }
     });
+  }
+
+  /**
+   * Sets the collapsed state without animation and lays out the affected components right away.
+   * Must be called from within a command.
+   * 
+   * @param taskPane Task pane to change.
+   * @param collapsed True to collapse the task pane, false to expand it.
+   */
+  private static void setCollapsedAtOnce(JXTaskPane taskPane, boolean collapsed) {
+    // An animated pane only starts a timer in setCollapsed and keeps changing its size after the
+    // call, so the animation is suspended while the state is set.
+    boolean animated = taskPane.isAnimated();
+    if (animated) {
+      taskPane.setAnimated(false);
+    }
+    try {
+      taskPane.setCollapsed(collapsed);
+    } finally {
+      // The setting belongs to the application under test and is restored in any case.
+      if (animated) {
+        taskPane.setAnimated(true);
+      }
+    }
+    // Swing queues the layout for later. It is done here for the pane and for the components that
+    // move because of it.
+    RepaintManager.currentManager(taskPane).validateInvalidComponents();
   }
 
   private static IComponentChooser createTaskPaneComponentChooser(final String title) {
